The common cache can only drop an entry by writing null under its exact key. Callers that build keys from several parts, like servant, function and a per-request suffix, cannot invalidate every cached response of one function when it changes. Nobody can wipe the whole cache, for example on logout or after a data reset, short of deleting the database file. The cache should let callers remove one key, every key starting with a given prefix, or all keys. Prefix matching must be exact and case-sensitive, and bulk removals should report how many entries went.

Today the only removal path is inside `put(String key, byte[] value)`. A null value runs `db().delete("cache", "cache_key = ?", new String[]{key})` and returns true unless something throws. The string overload reaches it by turning a null string into null bytes. That covers a caller that knows the exact key. It does nothing for a caller that knows only part of it.

The keys in this program are composite. The WUP request path stores data under `servant + "_" + func + "_" + cacheKey`, and the last part varies per request. Throwing away every cached answer of one servant and function therefore means listing keys, which the class cannot do, or guessing them. Clearing the whole store has the same problem. So I want three operations: remove one key, remove everything under a prefix, and clear everything.

For the single-key case I give removal a method of its own, `remove(String key)`. It carries the delete that `put` does today, with the same rule that deleting a missing key is not an error. `put` with null bytes then just returns `remove(key)`, so its result stays as it is: true when the delete runs, false when a RuntimeException is caught. A null key still gives the same result as before. Binding a null argument binds SQL NULL, so `cache_key = ?` matches no row and the method returns true. This makes removal a named operation instead of a side effect of writing null, and the null-put behaviour does not change.

Prefix matching is the tricky part. The obvious route is `cache_key LIKE ? || '%'`, but LIKE is wrong here twice. First, `_` is a single-character wildcard in LIKE, and the underscore is exactly the separator these keys use. Second, SQLite's built-in LIKE ignores case for ASCII letters. Escaping with an ESCAPE clause would fix the wildcard problem but not the case problem. GLOB is case-sensitive but has its own metacharacters (`*`, `?`, `[`) that would need escaping too.

I compare a substring instead: `substr(cache_key, 1, length(?)) = ?`, with the prefix bound to both placeholders. Nothing in the prefix gets special meaning, and `=` on TEXT under the default BINARY collation is case-sensitive. SQLite measures both sides, so `length` and `substr` count characters the same way. Measuring the prefix in Java with `String.length()` would count UTF-16 units and could disagree with SQLite for characters outside the BMP. A key shorter than the prefix gives back its whole self from `substr`. That cannot equal the longer prefix, so it is never matched.

Here is an example. Take keys `Svc_getList_page1`, `Svc_getList_page2`, `SvcXgetList_page1` and `svc_getList_page1`, with the prefix `Svc_getList_`. A LIKE pattern built from that prefix would match all four: the underscores accept the `X`, and the case folding accepts the lower-case `svc`. The substring comparison matches only the first two, so `removeByPrefix` deletes two rows and returns 2. Today the same job needs two separate `put(key, (byte[]) null)` calls, and the caller must already know both suffixes.

An empty prefix gives `substr(cache_key, 1, 0)`, the empty string, which equals the bound prefix for every row. So it removes everything. I document that rather than reject it, because it is consistent and harmless. A null prefix binds as SQL NULL like a null key does, so the comparison matches no row and it reports 0.

For the return values, the bulk operations return an int: the number of rows deleted, or -1 when an exception was swallowed. That follows the existing style, where failures are caught, printed and turned into a sentinel. It also gives callers something a boolean cannot, because they can see whether an invalidation actually hit anything. `SQLiteDatabase.delete` already returns the affected row count, so no extra query is needed.

For `clear()` I pass `"1"` as the where clause instead of null. The Android documentation says a null where clause deletes all rows but reports 0, and that `"1"` is the way to delete all rows and still get a count. Without it, `clear()` would always return 0 and look like the cache was already empty.

I am not touching the schema, the database name, the version or the stored bytes. Existing files keep working, and entries written before this change can be removed by all three paths. `db()` stays exactly as it is: every new method gets the writable database through it, so the rebuild on a context change still applies. Reads are untouched. `ProtocolCallV2` still gets the same string from `getString(key)`, and `WupRequest` still gets the same boolean from `put`.

The comments need updating. The file header says failures show up as false from writes and null or a default from reads. Now single removals report false and bulk removals report -1, so the header says that and also mentions the removal operations. The class Javadoc gains a sentence on removal by key, by prefix and in full. The comment about deleting a missing key moves from `put` into `remove`, where the delete now is.

Tests should pin down a few things. `removeByPrefix` must be case-sensitive and treat `_` and `%` literally, using the four-key example above, where exactly two rows go and the other two survive. A prefix longer than every key removes nothing and returns 0. An empty prefix removes all rows and returns their count. `clear()` on a store with three entries returns 3, and a second call returns 0. `put(key, (byte[]) null)` on a missing key still returns true. `remove` on a present key makes `getBytes` return null afterwards. A key holding a character outside the BMP is removed correctly by a prefix that ends right after that character.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide key-value store on SQLite. Byte values sit in a single table, and
- * string values are layered over them as UTF-8. The enum singleton keeps one open helper, rebuilt
- * whenever BasicConfig hands out a different app context, and every call fetches the writable
- * database through it. Failures are swallowed: writes report false and reads give null or the
- * caller's default, so callers cannot tell a missing key from a read error.
+ * string values are layered over them as UTF-8. Entries can be dropped one by one, by key prefix
+ * or all together. The enum singleton keeps one open helper, rebuilt whenever BasicConfig hands
+ * out a different app context, and every call fetches the writable database through it.
+ * Failures are swallowed: writes and single removals report false, bulk removals report -1, and
+ * reads give null or the caller's default, so callers cannot tell a missing key from a read
+ * error.
  */
 package com.yy.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * Process-wide key-value cache in the database "common_cache.db" of BasicConfig's app context.
- * Strings are kept as their UTF-8 bytes; putting null removes the key.
+ * Strings are kept as their UTF-8 bytes; putting null removes the key. Entries can also be removed
+ * by exact key, by key prefix, or all at once.
  */
 public enum CommonDBCache {
     INSTANCE;
@@ -63,13 +66,27 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Removes the entry stored under the given key.
+     *
+     * @return true unless the removal failed; a missing key is not a failure
+     */
+    public boolean remove(String key) {
+        try {
+            // Deleting a missing key is not an error, so this returns true unless an exception is
+            // thrown.
+            db().delete("cache", "cache_key = ?", new String[]{key});
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean put(String key, byte[] value) {
         try {
             if (value == null) {
-                // Deleting a missing key is not an error, so put(key, null) returns true unless an
-                // exception is thrown.
-                db().delete("cache", "cache_key = ?", new String[]{key});
-                return true;
+                return remove(key);
             }
             ContentValues values = new ContentValues();
             values.put("cache_key", key);
@@ -114,4 +131,37 @@
         // stored value gives an empty string rather than the default.
         return value == null ? defaultValue : new String(value, UTF_8);
     }
+
+    /**
+     * Removes every entry whose key starts with the given prefix, compared case-sensitively and
+     * character by character. An empty prefix matches every key.
+     *
+     * @return the number of entries removed, or -1 if the removal failed
+     */
+    public int removeByPrefix(String prefix) {
+        try {
+            // substr/length instead of LIKE: LIKE treats '_' and '%' in keys as wildcards and
+            // ignores ASCII case. Both sides are measured by SQLite, so they count characters the
+            // same way, and a key shorter than the prefix never matches.
+            return db().delete("cache", "substr(cache_key, 1, length(?)) = ?", new String[]{prefix, prefix});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every entry.
+     *
+     * @return the number of entries removed, or -1 if the removal failed
+     */
+    public int clear() {
+        try {
+            // A where clause of "1" makes delete report the row count; null would report 0.
+            return db().delete("cache", "1", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
